On the album detail screen, favoriting or unfavoriting an album only tells the view that the request succeeded. The view never gets the album's actual favorite status afterwards. Any screen that wants to show the server's state after a toggle has to ask for the status again itself. Screens that track the state locally are happy as they are. Please add an opt-in way for the presenter to fetch and deliver the fresh favorite status after a successful favorite or unfavorite. Behaviour must not change for screens that don't enable it.

Right now `favorite` and `cancelFavorite` each subscribe to a single repository call. On success they call `favoriteSuccess()` or `cancelFavoriteSuccess()` on the view, and on failure they call `showError(e, false)`. The class comment says this outright: each call stands alone, and after a toggle the view gets a success signal, not a fresh status. `getFavorStatus` is the only path that delivers a status model, through `favorStatusGot(model)`. So a view that wants to show what the server believes after a toggle has to call `getFavorStatus` again from its success callback. That loop belongs in the presenter.

The simplest fix would be to always call `getFavorStatus(albumId)` after a successful toggle. That changes behaviour for every existing view. A view that already re-queries the status itself would send two requests and get `favorStatusGot` twice. A view that flips its own icon would suddenly get an extra callback it never asked for. So I am making it opt-in. A boolean field defaults to false, and a public setter `setRefreshFavorStatusAfterChange` turns it on. The presenter is built in the DI module with its two repositories, and that constructor stays untouched. A screen that wants the refresh enables it after injection.

I also considered chaining the status request onto the toggle inside one Rx pipeline with a flatMap. That would merge two failure modes into one error callback. It would also make it awkward to still emit the success signal before the status arrives. Calling the existing `getFavorStatus` from the success lambda is simpler. It reuses the same scheduling and the same `showError(e, false)` handling, and it registers its own disposable through `addDisposable`, like every other call here. A small private helper, `refreshFavorStatusIfEnabled`, checks the flag so both toggle methods share one line instead of repeating the condition.

Ordering follows from this structure. The success callback runs on the main thread via `SchedulerHelper.ioMain()`. It first notifies the view of success and only then starts the status request. That request completes later on its own, so the view sees `favoriteSuccess()` before `favorStatusGot(model)`. If the toggle fails, only the error lambda runs, so no status request goes out. If the follow-up status request fails, the view gets `showError(e, false)`, just as it would for a direct `getFavorStatus` call.

Take `favorite(42)` with the option left at its default. `favoriteAlbum(42)` runs, and on success the view receives `favoriteSuccess()` and nothing else, exactly as today. With the option enabled, the same call produces `favoriteSuccess()`, then a call to `albumFavorStatus(42)`, then `favorStatusGot(model)` with whatever the server returns. `cancelFavorite(42)` behaves the same way with `cancelFavoriteSuccess()` as the first signal.

Edge cases are limited. Like the other non-loading methods, the toggles do not call `checkViewAttached`. The follow-up request adds no new exposure to a detached view beyond what `getFavorStatus` already has. The flag is a plain field, read and written on the main thread in normal use, so it needs no synchronization. Rapid repeated toggles each trigger their own status request, and the last response to arrive wins. That is the same as a view calling `getFavorStatus` itself.

The class comment currently states that the view gets no fresh status after a toggle. That stops being universally true, so I am rewording it to describe the default and the opt-in path. The setter gets its own short doc comment saying it is off by default.

A test should mock both repositories and probably override the Rx schedulers so that `ioMain()` runs synchronously. With the option off, `albumFavorStatus` is never invoked after `favorite` or `cancelFavorite`. With it on, it is invoked exactly once with the same album id, after the success callback. When `favoriteAlbum` errors, it is not invoked at all, and the view receives only `showError(e, false)`.

@@ -2,8 +2,10 @@
  * Serves the album detail screen from two repositories: ScoreRepository supplies the album
  * content, and AccountRepository handles sharing, favorite status and favoriting. Only loadAlbum
  * checks the view and shows the loading state first. The other methods pass results straight to
- * the view and report failures with showError(e, false). Each call stands alone, so after favorite
- * or cancelFavorite the view gets only a success signal, not a fresh status.
+ * the view and report failures with showError(e, false). By default each call stands alone, so
+ * after favorite or cancelFavorite the view gets only a success signal, not a fresh status. When
+ * setRefreshFavorStatusAfterChange(true) is used, a successful favorite or cancelFavorite is
+ * followed by a getFavorStatus call, so the view also receives favorStatusGot afterwards.
  */
 package com.zenverio.smartpiano.mvp.score;
 
@@ -16,24 +18,39 @@
     implements AlbumDetailContract.Presenter {
   private ScoreRepository scoreRepository;
   private AccountRepository accountRepository;
+  private boolean refreshFavorStatusAfterChange;
 
   public AlbumDetailPresenter(ScoreRepository scoreRepository, AccountRepository accountRepository) {
     this.scoreRepository = scoreRepository;
     this.accountRepository = accountRepository;
   }
 
+  /**
+   * When enabled, a successful favorite or cancelFavorite is followed by a fresh favor status
+   * request, so the view receives favorStatusGot after the success signal. Disabled by default.
+   */
+  public void setRefreshFavorStatusAfterChange(boolean refreshFavorStatusAfterChange) {
+    this.refreshFavorStatusAfterChange = refreshFavorStatusAfterChange;
+  }
+
   @Override
   public void cancelFavorite(int albumId) {
     addDisposable(accountRepository.cancelFavoriteAlbum(albumId)
         .compose(SchedulerHelper.ioMain())
-        .subscribe(o -> getView().cancelFavoriteSuccess(), e -> getView().showError(e, false)));
+        .subscribe(o -> {
+          getView().cancelFavoriteSuccess();
+          refreshFavorStatusIfEnabled(albumId);
+        }, e -> getView().showError(e, false)));
   }
 
   @Override
   public void favorite(int albumId) {
     addDisposable(accountRepository.favoriteAlbum(albumId)
         .compose(SchedulerHelper.ioMain())
-        .subscribe(o -> getView().favoriteSuccess(), e -> getView().showError(e, false)));
+        .subscribe(o -> {
+          getView().favoriteSuccess();
+          refreshFavorStatusIfEnabled(albumId);
+        }, e -> getView().showError(e, false)));
   }
 
   @Override
@@ -41,6 +58,12 @@
     addDisposable(accountRepository.albumFavorStatus(albumId)
         .compose(SchedulerHelper.ioMain())
         .subscribe(model -> getView().favorStatusGot(model), e -> getView().showError(e, false)));
+  }
+
+  private void refreshFavorStatusIfEnabled(int albumId) {
+    if (refreshFavorStatusAfterChange) {
+      getFavorStatus(albumId);
+    }
   }
 
   /**
